A verification record that was never sent in reads as waiting for review, just like one the server is really reviewing. Callers should be able to ask the record itself whether it has been submitted and whether it is awaiting review, with existing labels unchanged.

The record offers its numeric status and getStatusString, which tests CHECKED first, then UNDER_CHECK, and sends everything else to the rejected label. A freshly constructed record already carries UNDER_CHECK, because that constant is the zero an unset int starts from. The label for "待审核" therefore covers two situations: a form nobody has sent, and an application that is genuinely waiting. Status alone cannot separate them.

The id can. UserClient copies the id from the server's reply into the record after posting, and HairStylistAuthenticationActivity already branches on getId() being above zero. I want that rule to live in the model, so I add isSubmitted for the id test and isAwaitingReview, which combines it with UNDER_CHECK. Changing getStatusString to return a new text for blank records is the other obvious route, but UserSettingActivity puts that string straight on screen, so it would alter what users see. A new status constant is worse, since the status number is read from JSON and the server probably knows nothing of an extra code.

Take a new record with id 0 and status 0. Today the label is "待审核" and nothing on the record contradicts it; with the new methods the label is the same, but isSubmitted and isAwaitingReview both give false. With id 12 and status 0 both give true. With id 12 and status 2, isSubmitted is true and isAwaitingReview is false, while the label remains "认证拒绝". An unknown code such as 5 is never reported as awaiting review, which agrees with the label not treating it as pending either.

The header comment calls every method except getStatusString a plain accessor, so it has to mention the two new ones. Gson works from fields, so extra boolean methods leave the JSON alone. A test should pin the three records above, plus an id of 0 with status 1, where both answers are false.

@@ -1,8 +1,9 @@
 /*
  * Holds an identity verification record read from JSON, with its status codes given as constants.
  * The name, salon_address, salon_name and user_id keys map onto differently named fields.
- * getStatusString turns the numeric status into a display label, and the other methods are plain
- * accessors. Sex is kept as a string here, unlike the int used in the user profile model.
+ * getStatusString turns the numeric status into a display label. isSubmitted and isAwaitingReview
+ * tell a blank record from one the server holds, and the other methods are plain accessors. Sex is
+ * kept as a string here, unlike the int used in the user profile model.
  */
 package com.nd.hairdressing.customer.dao.net.model;
 
@@ -102,6 +103,20 @@
         return status == CHECKED ? "已认证" : (status == UNDER_CHECK ? "待审核" : "认证拒绝");
     }
 
+    /**
+     * A record gets its id from the server once it has been sent in, so a blank one still has 0.
+     */
+    public boolean isSubmitted() {
+        return id > 0;
+    }
+
+    /**
+     * The status of a blank record is also UNDER_CHECK, so the status alone does not answer this.
+     */
+    public boolean isAwaitingReview() {
+        return isSubmitted() && status == UNDER_CHECK;
+    }
+
     public String getTitle() {
         return title;
     }
